After a playback failure the error message stays over the video even when the viewer's retry succeeds. A player taken from the view can also leave its spinner or error message behind. Both should disappear once they no longer apply, so viewers aren't misled.

`onPlayerError` hides the spinner and shows the error message, and from then on only `hideError` or a `prepare` with a usable source hides it. That misses a third way to recover. After a failure an `ExoPlayer` is idle, and the play button of a media3 `PlayerView` prepares an idle player again before playing it. That retry goes straight to the player and never passes through this view's own `prepare`, so the video can resume underneath a message saying that it failed.

`removePlayer` has a related gap. It detaches `stateListener` and sets `player` to null, but leaves the spinner and the message as they were. Once the listener is detached, the old player can no longer cause either of them to be hidden. The fullscreen viewer calls `hideError` itself, but callers should not have to clean up after a player that is already gone.

For the retry I considered hiding the message whenever playback becomes ready. However, `prepare` also shows the message for an unusable source without touching the player, so an earlier video that finishes buffering would wrongly hide it. `onPlayerErrorChanged` is more precise: the player calls it with null only when its own error is cleared, which preparing again does. A new failure arrives there with a non-null exception, which must leave the message alone. In `removePlayer` I hide both views whether or not the player is released, because the view stops following it either way. A replacement player that is already buffering would show no spinner until its next state change; callers probably prepare after handing a player over, but that is worth checking.

Take a network failure followed by a successful tap on play. Today `error` goes to `VISIBLE` and stays there during playback; with the change, the null callback sets it to `GONE`. Likewise, `removePlayer(false)` with the spinner at `VISIBLE` leaves it there today and will set it to `GONE`. Tests should pin down both cases, and also that a non-null `onPlayerErrorChanged` does not hide the message.

@@ -125,9 +125,16 @@
 
         override fun onPlayerError(e: PlaybackException) {
             spinner.visibility = View.GONE
-            // The error message stays up after this; only hideError or a prepare with a usable
-            // source hides it again.
+            // The error message stays up after this until hideError, removePlayer, a prepare with
+            // a usable source or onPlayerErrorChanged hides it again.
             error.visibility = View.VISIBLE
+        }
+
+        override fun onPlayerErrorChanged(e: PlaybackException?) {
+            // Null means that the player has dropped its error, as it does when the play button
+            // of the PlayerView prepares it again. That retry does not pass through this view's
+            // prepare, so the message is hidden here.
+            if (e == null) error.visibility = View.GONE
         }
     }
 
@@ -186,6 +193,10 @@
         old.removeListener(stateListener)
         listeners.forEach { old.removeListener(it) }
         player = null
+        // stateListener hears nothing more from the old player, so a spinner or an error message
+        // that it left up is hidden here. Otherwise it would stay over the next player.
+        spinner.visibility = View.GONE
+        error.visibility = View.GONE
         // With release false, the player stays usable after this view lets go of it.
         if (release) old.release()
     }
